The in-app reading of a downloaded PDF is only tested once, at the end of a run that has already saved the file and sent it to the outside reader. Nothing shows that it works straight after a download, or that the same PDF can be opened again once its decrypted temp copy is gone. A decrypted copy left behind by an earlier step could also pass for a fresh one. Please cover reading first and reading twice, including leaving the reader, and make sure each reading is checked against a copy it produced itself. Keep every present check.

The present case walks through one long sequence. The in-app reading comes last: the steps go back, open the row's tv_download again, and then tvLocal is clicked directly on the view. The code then polls for namePdfFile.pdf in the temp directory and finally asserts that Pdfact is on top with a counter beginning "1 / " and that the temp file no longer exists. Each of those checks is useful, but they run exactly once and only from that late state.

Two situations a user meets all the time are therefore missing. One is picking the in-app reader as the first thing after a download, with no save and no outside reader before it. The other is reading the same PDF a second time. The second matters because the temp copy is expected to vanish after each showing, so another reading has to decrypt the stored download again. If reading harmed the stored file, or if some state from the first showing lingered, the single pass would not notice.

There is also a gap in how the temp file is trusted. The loop runs while temp.length() is below plain.length, and nothing before the click establishes that the file is absent. Suppose an earlier step left a complete decrypted copy there: the condition is false at i = 0, the loop sleeps zero times, and a byte comparison made at that moment can succeed on the old copy without tvLocal having done anything. With the new lines the same leftover fails on assertFalse(temp.exists()) before the click. In the normal case the file is absent, length() gives 0, and the loop waits as it does today, up to 100 rounds of 50 ms.

I prefer turning the in-app part into one shared helper over copying it into a second case. The order inside it is delicate: the click has to bypass the host's steps so the temp file can be examined before host.settle lets the screen continue, and the polling has to sit between the two. Two copies of that would drift apart. The existing body can stay in place as the helper's body, so the current sequence still goes through all its checks, with the absence check added in front. The expected bytes are then needed by both cases and the helper, so I load them once in setUp, after the host has started and logged in, instead of at the top of the one test.

I considered splitting the long test into one case per way of opening. That would isolate failures better, but it would lose the fact that the three ways work one after another in the same session, which is something the present test does pin. So I keep the sequence whole and add a case beside it. The new case uses the same opening steps as the save path up to the second tap on tv_download, which is where the choice between the ways is made.

For a second reading the first one has to be left again. I let the helper end with a back step and an assertion that Pdfact is no longer on top. That gives the long sequence a check on leaving the reader too, and it means the repeat only needs the row step. If back ever failed to close the reader, the failure would point there and not at a row that cannot be found.

One assumption needs checking when this runs: that choosing tvLocal closes the choice underneath, so that after back the list row can be reached directly. Saving behaves that way in the steps, since the row is tapped again with no back in between, and the in-app choice probably does the same. Likewise, saving and the outside reader should never write the temp file; the file's opening comment ties the temp copy to the in-app way only, so the new absence check should hold there.

What the cases should pin down is then clear: a first reading with nothing saved or sent before it, a second reading that starts from an absent temp file, the counter at 1 both times, the temp copy gone after each, and the reader left on back. The opening comment should mention the extra coverage, since it describes what the class covers.

@@ -2,6 +2,8 @@
  * Covers the three ways a downloaded PDF is opened: saved to public Downloads, handed to an
  * outside reader, or decrypted to a temp file and shown in Pdfact. The expected bytes are the stub
  * server's plain copy of the media, which is compared byte for byte against what the app writes.
+ * Reading in Pdfact is also covered straight after the download and a second time, because its temp
+ * file is gone after each showing.
  */
 package garvidor.companyapp.training.players;
 
@@ -33,12 +35,15 @@
 @Config(shadows = ShadowGooglePlayServicesUtilLight.class)
 public class PdfTest {
     private Host host;
+    /** The stub server's plain copy of the PDF that every case downloads. */
+    private byte[] plain;
 
     @Before
     public void setUp() throws Exception {
         host = new Host();
         host.print = false;
         host.start().login("09120000001");
+        plain = host.server.store().media.plain("c-1-1-f2.pdf");
     }
 
     @After
@@ -49,7 +54,6 @@
     /** Saved to Downloads, sent to the external reader, or decrypted to the temp folder and shown in Pdfact. */
     @Test
     public void pdf() throws Exception {
-        byte[] plain = host.server.store().media.plain("c-1-1-f2.pdf");
         // The wait:1 step gives the save time to finish before the Downloads file is read.
         host.steps("slide:viewpagerTop=1;row:rvList=1/tv_download;back;row:rvList=1/tv_download;tap:fl_save;wait:1");
         assertArrayEquals(plain, Media.downloaded("جزوه 2: نصب و راه اندازی.pdf"));
@@ -60,10 +64,30 @@
         assertEquals(BuildConfig.pdf_link, reader.getDataString());
 
         host.steps("back;row:rvList=1/tv_download");
+        readInPdfact();
+    }
+
+    /**
+     * Read in Pdfact right after the download, with nothing saved or sent before it, then once more:
+     * the temp copy of the first reading is gone, so the second has to be decrypted anew.
+     */
+    @Test
+    public void pdfReadTwice() throws Exception {
+        host.steps("slide:viewpagerTop=1;row:rvList=1/tv_download;back;row:rvList=1/tv_download");
+        readInPdfact();
+
+        host.steps("row:rvList=1/tv_download");
+        readInPdfact();
+    }
+
+    /** Picks tvLocal after a tap on tv_download, checks the temp copy and Pdfact, and goes back. */
+    private void readInPdfact() throws Exception {
+        File temp = new File(Global.GET_DIRECTORY_FILE_VIDEO_TEMP, "namePdfFile.pdf");
+        // A copy left by an earlier step could pass the checks below without any decrypting.
+        assertFalse(temp.exists());
         // tvLocal is clicked on the view directly, so the decrypted temp file can be checked
         // before host.settle lets the screen carry on.
         host.find(host.root(), "tvLocal").performClick();
-        File temp = new File(Global.GET_DIRECTORY_FILE_VIDEO_TEMP, "namePdfFile.pdf");
         // Polls up to 100 times at 50 ms each, about five seconds, until the temp file reaches the
         // plain length, because reading it earlier could catch a partial write.
         for (int i = 0; i < 100 && temp.length() < plain.length; i++) Thread.sleep(50);
@@ -74,5 +98,9 @@
         Pdfact pdf = (Pdfact) host.top();
         assertTrue(pdf.tv_count_page.getText().toString().startsWith("1 / "));
         assertFalse(temp.exists());
+
+        // Leaving the reader has to uncover the list again, so that the PDF can be reopened.
+        host.steps("back");
+        assertFalse(host.top() instanceof Pdfact);
     }
 }
